When the order screen is recreated, for example on a rotation or after the system reclaims the app while the image picker is open, the borrower data, the collateral data and both picked photos are gone, and the user has to enter them again. The order should survive this. After a recreation the screen should again show the borrower and collateral summaries and the previews of the photos picked so far, and the user should be able to carry on from there. A freshly opened form must still start empty, and parts never filled in must look untouched.

Apart from what is typed into the input fields, the whole order lives in three fields of the activity instance: the order bundle, which starts as an empty new Bundle, and the two URIs ktp and bpkb, which start as null. onCreate hides the panels and previews and then ends. It hands savedInstanceState to the superclass but never reads anything of its own from it, and the class writes nothing there either. So every new instance begins with an empty order, whatever the previous one held.

That matters because this form is long and leaves itself often. The borrower and collateral answers come from other screens, and the photos come from a picker that can be a heavy app in its own right. A rotation probably recreates the activity, unless the manifest says otherwise. Memory pressure while the picker is in front can do the same. In that second case the picker's answer reaches a new instance, so the user gets the one photo just picked and loses everything before it.

What makes the loss awkward is that it is partial. The platform restores the text of input fields and the state of check boxes that have ids, so the amount probably comes back while the borrower and the photos do not. The summary texts are plain TextViews set from code, and the previews depend on visibility flags and on a Picasso load. None of these comes back by itself, so the screen has to rebuild them.

The fitting place is the saved instance state. I want onSaveInstanceState to store the order bundle and the two URIs, and onCreate to read them back when there is a state. Keeping the fields in a retained object such as a ViewModel would cover a rotation but not the reclaimed process, which is the worse case here. Writing the order to disk would outlive the form itself, and a freshly opened form would then have to decide what to do with an old order. The saved state has the right lifetime, and Bundle and Uri both fit into it as they are.

I store the order as a nested bundle under its own key instead of pouring its entries into the state. Its keys are the part names of the transaction request, and mixing those with what the platform or a subclass saves invites a clash. Nesting also means that restoring is one putAll into the existing final field, the same way the screens' answers are already merged.

Restoring belongs in onCreate, after the loop that hides everything, not in onRestoreInstanceState. The loop sets viewUploadKtp and viewUploadBpkb to GONE, so a preview shown before it would be hidden again. The platform also delivers a pending result after onCreate, so the old order is in place by the time the picker's answer arrives. OrderInProductActivity calls super.onCreate first, so its own setup runs with the order already back and it inherits the behaviour without any change.

The display code in onActivityResult is what the restore needs too: load a photo, show its preview, hide its upload button, and set the two summary texts. I would rather move those steps into small private methods that both paths call than write them twice, since the collateral text in particular is put together from two values. The result path keeps the same calls in the same order, so a picked photo or a saved screen looks as it does today.

Take an order with client_name "Borrower A", colleteral_id "7", year "2015" and a KTP photo but no BPKB photo, and rotate the screen. Under the present lines the new instance has an empty bundle and two null URIs, neither summary is set, and the KTP preview stays hidden by the loop. Under the new lines the summaries read "Borrower A" and "7 2015", the KTP preview replaces its upload button, and bpkb is still null, so its upload button stays.

The parts that were never filled in need care. With an empty order, setting the collateral text without a check would show "null null", because a missing string is concatenated as the word null. Setting the borrower text to null would wipe any placeholder the layout may have. So the restore sets the borrower text only when client_name is present, the collateral text only when year is present, and a preview only when its URI is not null. An untouched form therefore looks the same after a rotation as before it.

Two more cases are worth covering. PengajuanFragment opens the form with a bare intent, so a fresh start has no saved state and skips the restore entirely. And a state left over from an app version that did not save the order has no nested bundle; putAll would throw on null there, so I check for it and leave the order empty.

Restoring a URI is only useful if the app can still read it. The read grant that comes with a picker result should last as long as the activity stays in its task, also across a recreation, so Picasso should be able to load the photo again; that is worth checking on a device with the process killed. The search panels are a deliberate limit: they start closed after a recreation, as they do now. They are only a tap away and hold no part of the order that the user would have to fetch again.

A test should recreate the activity with both summaries and one photo set, and check the texts, the visibility of both previews and upload buttons, and the two URIs. A second should recreate an untouched form and check that both summary texts are unchanged. A third should deliver a BPKB result after a recreation and check that the borrower data and the KTP photo are still there beside it. The comment on ktp and bpkb says they are set only from a picker result, which stops being true, so it has to change along with the code.

@@ -3,7 +3,8 @@
  * screens are opened for a result with the current bundle as extras, so they show what was
  * entered, and their answers are merged back in. The two photos come from the system content
  * picker and are kept as URIs. next checks that every part is there, adds the amount and the free
- * text fields, and opens KonfirmasiPengajuanActivity with all of it.
+ * text fields, and opens KonfirmasiPengajuanActivity with all of it. The bundle and the photo URIs
+ * are kept in the saved instance state, so the order survives a recreation of the screen.
  */
 package com.belvavio.app.OrderIn.UI;
 
@@ -42,6 +43,14 @@
     static final int REQUEST_JAMINAN = 2;
     static final int REQUEST_KTP = 3;
     static final int REQUEST_BPKB = 4;
+
+    /**
+     * The keys of the saved instance state. The order is nested under a key of its own, so its part
+     * names cannot clash with anything else that is saved there.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_KTP = "state_ktp";
+    private static final String STATE_BPKB = "state_bpkb";
 
     TextView txtProgramCicilan;
     RelativeLayout hide;
@@ -92,8 +101,8 @@
     /** The order so far, keyed by the part names of POST transaction. */
     final Bundle order = new Bundle();
     /**
-     * Set only from a picker result; it stays null until a photo is picked, and next refuses to go
-     * on while it is null.
+     * Set from a picker result, or from the saved state when the screen is recreated; it stays null
+     * until a photo is picked, and next refuses to go on while it is null.
      */
     Uri ktp;
     Uri bpkb;
@@ -110,6 +119,46 @@
                 voucherAvailable, voucherNotAvailable, viewUploadKtp, viewUploadBpkb, progressBar}) {
             view.setVisibility(View.GONE);
         }
+        // Only after everything is hidden, so the previews of a restored order stay visible. A
+        // result that is still pending arrives later and is merged into the restored order.
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields and the check box are left to the platform, which saves them itself.
+        outState.putBundle(STATE_ORDER, order);
+        outState.putParcelable(STATE_KTP, ktp);
+        outState.putParcelable(STATE_BPKB, bpkb);
+    }
+
+    /**
+     * Takes the order and the photos back from the saved state and shows the parts that were filled
+     * in; the others keep the look of an empty form.
+     */
+    private void restoreOrder(Bundle state) {
+        Bundle saved = state.getBundle(STATE_ORDER);
+        // A state saved by an older version of the app has no order in it.
+        if (saved != null) {
+            order.putAll(saved);
+        }
+        if (order.getString("client_name") != null) {
+            showDataCalon();
+        }
+        if (order.getString("year") != null) {
+            showJaminan();
+        }
+        ktp = state.getParcelable(STATE_KTP);
+        if (ktp != null) {
+            showPhoto(ktp, true);
+        }
+        bpkb = state.getParcelable(STATE_BPKB);
+        if (bpkb != null) {
+            showPhoto(bpkb, false);
+        }
     }
 
     /**
@@ -182,21 +231,32 @@
             } else {
                 bpkb = data.getData();
             }
-            // The picked photo is loaded into its preview, which is then shown in place of the
-            // upload button.
-            Picasso.get().load(data.getData()).into(isKtp ? imageKtp : imageBpkb);
-            (isKtp ? viewUploadKtp : viewUploadBpkb).setVisibility(View.VISIBLE);
-            (isKtp ? btnUploadKtp : btnUploadBpkb).setVisibility(View.GONE);
+            showPhoto(data.getData(), isKtp);
         } else if (data.getExtras() != null) {
             // putAll overwrites keys already in the bundle, so saving a screen again replaces its
             // earlier values while the other screen's values stay.
             order.putAll(data.getExtras());
             if (requestCode == REQUEST_DATA_CALON) {
-                txtDataCalonPinjamanValue.setText(order.getString("client_name"));
+                showDataCalon();
             } else {
-                txtInformasiJaminanValue.setText(order.getString("colleteral_id") + " " + order.getString("year"));
+                showJaminan();
             }
         }
+    }
+
+    /** Loads the photo into its preview, which is then shown in place of the upload button. */
+    private void showPhoto(Uri photo, boolean isKtp) {
+        Picasso.get().load(photo).into(isKtp ? imageKtp : imageBpkb);
+        (isKtp ? viewUploadKtp : viewUploadBpkb).setVisibility(View.VISIBLE);
+        (isKtp ? btnUploadKtp : btnUploadBpkb).setVisibility(View.GONE);
+    }
+
+    private void showDataCalon() {
+        txtDataCalonPinjamanValue.setText(order.getString("client_name"));
+    }
+
+    private void showJaminan() {
+        txtInformasiJaminanValue.setText(order.getString("colleteral_id") + " " + order.getString("year"));
     }
 
     private void next() {
